When a batch of queued log and status entries is being flushed to the master and the connection breaks partway, every entry not yet written is thrown away. Entries that did not go out should stay queued and be sent on the next flush instead of being lost.

flushBuffer connects, writes each queued command with sendLine and stops at the first one that fails. It then clears pendingCommands whether or not every line went out. The inline comment spells out the result: with five queued lines and the third failing, two are sent and all five are dropped. The javadoc already keeps the buffer when connect fails, so losing the tail on a mid-batch write failure is inconsistent. A dropped write is just the case where keeping entries matters, because sendLine disconnects and the next flush reconnects.

I want to count the lines that sendLine accepts and remove only that prefix with pendingCommands.subList(0, sentCount).clear(). An Iterator with remove inside the loop would also work, but it mixes queue upkeep with sending. It would also make a failure path that removes nothing harder to read. The count keeps the loop as it is and leaves one clear step after it. The step must come after the for-each loop finishes so it does not disturb that loop's iterator. The masterDown branch still clears everything, which is deliberate, and the connect-failure branch still keeps everything.

The failed line itself stays queued. PrintWriter reports the error only after the write, so part of that line may have reached the master. A rare duplicate /AL or /AS is better than silent loss. Lines kept in the queue count toward MAX_BUF_SIZE, so addLogEntry and addStatusEntry refuse new entries sooner during a long outage. That already happens when connect keeps failing. flushBuffer is still synchronized and still returns void, so its caller in the cluster code needs no change. The javadoc and the inline example both need rewording.

A test should queue five entries and make the third sendLine fail. Today the queue ends empty. With the new lines it holds the third, fourth and fifth entries in their original order, and a later successful flush sends exactly those three and leaves the queue empty. When every send succeeds, sentCount equals the size and the queue is cleared as before.

@@ -391,8 +391,9 @@
 
 	/**
 	 * Sends all buffered commands once a connection is made. Sending
-	 * stops at the first failed line; the buffer is kept when the
-	 * connection cannot be made.
+	 * stops at the first failed line, which stays queued together with
+	 * the lines after it; the whole buffer is kept when the connection
+	 * cannot be made.
 	 */
 	public synchronized void flushBuffer() {
 		// Local
@@ -408,16 +409,20 @@
 		if (pendingCommands.isEmpty()) return;
 
 		if (connect()) {
+			// Count the lines written so only those leave the queue.
+			int sentCount = 0;
 			for (String line : pendingCommands) {
 				if (!sendLine(line)) {
 					isConnectionError = true;
 					break;
 				}
+				sentCount++;
 			}
 
-			// Cleared even after a failed send. For example, with five queued lines and the third
-			// failing, two are sent and all five are removed.
-			pendingCommands.clear();
+			// Only the written lines are removed; the failed line and those after it stay queued
+			// for the next flush. For example, with five queued lines and the third failing, two
+			// are sent and removed, and three remain.
+			pendingCommands.subList(0, sentCount).clear();
 		} else {
 			isConnectionError = true;
 		}
